Holding the delete cell of the emoji keyboard does nothing more than tapping it: the listener hears "delete" once, when the finger lifts. Clearing a long run of emoji therefore takes one tap per character, while people expect a held backspace to keep going. Holding that cell should keep sending "delete" until the finger lifts or the gesture is taken away, and must never run on by itself. A screen should be able to change the pace or switch the behaviour off. Plain taps and the emoji cells should behave as they do now.

A grid only has an item click handler today. For cell 20 that handler sets the key to "delete", and for cells 0 to 19 it looks the key up in `TextEmojiParser.EMOJI_KEYS`. Either way it hands one key to the listener and is finished. An item click fires when the finger lifts, so the length of the press plays no part in the result. There is no notion of a held cell here, and that is the whole cause of the gap.

A concrete case makes the difference plain. Suppose the platform's long press timeout is 500 ms and someone holds the delete cell for 950 ms. At present the listener gets a single "delete" at 950 ms. With a 100 ms pause between repeats it gets one at 500, 600, 700, 800 and 900 ms, five in all, and nothing further on release. A 120 ms tap never reaches the long press, so it still gives exactly one "delete", on release, as now.

I start the repeat from the grid's own item long click listener, because it already tells me which position is held and uses the timeout the user knows from the rest of the system. Returning true from it for the delete cell also matters: the grid then treats the press as handled and doesn't follow up with an ordinary click, so there is no stray extra "delete" when the finger lifts. For any other position I return false, and the grid carries on to its normal click on release. Holding page 2, cell 5 still yields `EMOJI_KEYS[25]` once.

The alternative would be to time everything from raw touch events, or to put a touch listener on the delete icon itself. The first means redoing hit testing that the grid does for me. The second reaches into the adapter's cell views, and a cell that consumes touches could well break the item click that works now. Keeping it at grid level leaves the click path alone.

The end of the press still has to come from touch, since no long click callback reports a release. A touch listener on the grid watches for `ACTION_UP` and `ACTION_CANCEL`, and always returns false so the grid handles every event as before. The cancel case is as important as the lift: when a parent takes the gesture over, probably the pager during a sideways swipe, the grid gets a cancel and no up. Without handling it, the deletes would continue after the page had moved.

There is a less obvious trap. A long press isn't always a finger: a grid can also report one from a held centre key or from an accessibility action. Neither produces an `ACTION_UP` on the grid, so a repeat started that way would have nothing to end it and would eat the whole message. I therefore keep a `fingerDown` flag from the touch events and start only when it is true. Otherwise the listener returns false, and a held key falls back to what the grid does with an unhandled long press.

The repeating itself is one `Runnable` posted on the layout. Its order is deliberate: it schedules the next round first and calls the listener second. The listener is outside code and may do something that stops the repeat, such as taking the keyboard off the screen or switching the feature off. If the scheduling came last, that stop would remove nothing and the next round would be posted straight after it. With this order, a stop from inside the callback finds the pending round and removes it.

Leaving the window needs its own stop. If the layout is detached mid-press, I don't want to rely on a cancel event having arrived first, so `onDetachedFromWindow` clears the flag and removes the pending callback. Calling super there keeps the normal view teardown. `ImEmotionLayout` extends this class and inherits the behaviour without having to do anything.

For the pace I take 100 ms as the default, ten deletes a second, which is quick enough to be useful and slow enough to stop near the right character. That is a judgement, so `setDeleteRepeatInterval` lets a screen choose another value. Zero or less means no repeat: the long click listener then returns false and the cell gives one "delete" on release, exactly today's result. Setting it to zero during a hold also stops the run in progress. I don't add an XML attribute, because that would need a resource declaration elsewhere for something a single call covers.

Existing callers keep compiling, since the listener interface and its setter stay as they are. What they will notice is that a held delete now reports "delete" several times, the first while the finger is still down. `ChatFragment` uses this layout and `SSPlayActivity` holds one too; their handling of "delete" is probably the same for the fifth call as for the first, just as with five quick taps. It is still worth checking that a "delete" on an empty input does no harm there, because a hold will easily run past the last character.

Two small tidy-ups come with this. The "delete" text now has two senders, so it becomes the constant `KEY_DELETE` with the same value. The null check around the listener call moves into `notifySelected`, so that the click path and the repeat share it; a layout with no listener set stays silent in both. The description at the top of the class speaks only of taps, so it gains a clause about holding.

A test should drive a grid with touch events and a controllable clock. It should pin down one "delete" for a tap, several for a hold, none after an up or a cancel, and none after detaching. It should also cover a long press with no finger down, which must not begin a run, a held emoji cell, which must give its key once, and an interval of zero, which must give one "delete" on release. A listener that sets the interval to zero in its first callback is the case that guards the scheduling order.

@@ -3,14 +3,15 @@
  * a page indicator that follows the pager, and a row of tab buttons. The constructor runs
  * initView, which sets up the pager before initPages fills it and initIndicators adds the tabs. A
  * grid tap becomes an emoji key, or "delete" for the last cell, and goes to the registered
- * listener. adjustHeight sizes the pager and spaces the grid rows once the available height is
- * known.
+ * listener; holding the delete cell repeats "delete" until the finger lifts. adjustHeight sizes
+ * the pager and spaces the grid rows once the available height is known.
  */
 package com.elnovio.customview.emotion;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,9 @@
  */
 public class EmotionLayout extends LinearLayout implements View.OnClickListener {
 	private static final int[] defaultIcons = {R.mipmap.j} ;
+	private static final String KEY_DELETE = "delete" ;
+	/** Default pause in milliseconds between two repeated deletes. */
+	private static final long DELETE_REPEAT_INTERVAL = 100 ;
 	
 	private LinearLayout indicatorLayout ;
 	private LinearLayout contentView;
@@ -57,6 +61,17 @@
 	 */
 	private int currentTab = 0 ;
 	private OnEmotionSelectedListener listener ;
+	private long deleteRepeatInterval = DELETE_REPEAT_INTERVAL ;
+	/** True while a finger rests on one of the grids. */
+	private boolean fingerDown = false ;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// Schedule first, so that a listener that stops the repeat also removes this round.
+			postDelayed(this, deleteRepeatInterval);
+			notifySelected(KEY_DELETE);
+		}
+	} ;
 	public EmotionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context) ;
@@ -90,18 +105,58 @@
 					// Cell 20 is the appended delete icon; cells 0 to 19 map back into the full
 					// key array, so page 2, cell 5 gives EMOJI_KEYS[25].
 					if(position == When_Delete) {
-						d = "delete" ;
+						d = KEY_DELETE ;
 					} else {
 						int i = (page - 1)*20 + position ;
 						d = TextEmojiParser.EMOJI_KEYS[i] ;
 						VideoLog.warn("action %s position %s i= %s", d, position, page) ;
 					}
-					if(null != listener) {
-						listener.onEmotionSelected(d);
-					}
+					notifySelected(d);
 			}
 		});
+		repeatDeleteWhileHeld(gv, When_Delete);
 		return pageView ;
+	}
+	
+	private void notifySelected(String key) {
+		if(null != listener) {
+			listener.onEmotionSelected(key);
+		}
+	}
+	
+	/**
+	 * Repeats "delete" from the long press on the delete cell until the finger lifts or the
+	 * gesture is cancelled. Other cells keep their single click on release.
+	 */
+	private void repeatDeleteWhileHeld(GridView gv, final int deletePosition) {
+		gv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked() ;
+				fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL ;
+				if(!fingerDown) {
+					stopDeleteRepeat();
+				}
+				return false ;
+			}
+		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press from a key or an accessibility action has no finger whose lift
+				// could end the repeat, so it must not start one.
+				if(position != deletePosition || !fingerDown || deleteRepeatInterval <= 0) {
+					return false ;
+				}
+				deleteRepeater.run();
+				return true ;
+			}
+		});
+	}
+	
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeater);
 	}
 	
 	private void initView(Context context) {
@@ -230,4 +285,22 @@
 	public void setEmotionListener(OnEmotionSelectedListener l) {
 		this.listener = l ;
 	}
+	
+	/**
+	 * Sets the pause in milliseconds between two deletes while the delete cell is held. Zero or
+	 * less turns repeating off, so that a held cell sends one "delete" on release.
+	 */
+	public void setDeleteRepeatInterval(long millis) {
+		this.deleteRepeatInterval = millis ;
+		if(millis <= 0) {
+			stopDeleteRepeat();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		fingerDown = false ;
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
 }
